SpinnerDatePicker only accepts its date bounds and selected date once a dialog has been set on it. Called earlier, those setters log a warning and the value is lost, so the dialog later opens without a limit or preset the screen asked for.

Values given early should be kept and reach the first dialog set afterwards, and only that one. Until then the date getters should return the early values, or null with the warning when there are none. Early setter calls should no longer warn. Pickers configured after their dialog is set must behave as they do today.

The five configuration setters, setMaxDate, setMinDate, setSelectedDayOfMonth, setSelectedMonth and setSelectedYear, all share one shape. They check dialogFragment, and when it is null they log WARNING_DIALOG_NOT_SET and return. Only when a dialog exists does the argument go anywhere. The view has no field for any of these values, so an early call has no effect beyond a line in the log.

That makes the call order part of the contract in a way a caller can easily get wrong. Setting a minimum date on a view reads like configuring the view, and nothing in the signature says that it only works after setDialogFragment. The failure is also quiet: the field looks normal, and the missing limit shows up only when somebody opens the dialog and can pick a day that should be out of range.

Take a picker with no dialog, on which a screen calls setSelectedYear(2024), setSelectedMonth(4) and setSelectedDayOfMonth(20). Under the present lines each call warns and returns, getYear() warns again and gives null, and a dialog set afterwards receives none of the three numbers. With the new lines the numbers are kept, getYear() gives 2024 without a warning, and setDialogFragment passes 2024, 4 and 20 to the dialog through the same three methods the setters already use.

Bounds follow the same path. setMinDate(1704844800000L) before the dialog is set is dropped today. Afterwards it is held as a Long and given to fragment.setMinDate when the dialog arrives. The existing remark that forwarded bounds take effect when the dialog next creates its view still applies, and handing them over inside setDialogFragment is early enough for any dialog that has not been opened yet.

I keep the values in a small private class, HeldSettings, with one nullable property per setter. Null means that the setter has not been called, which matters because a dialog may well come with its own preset date. applyTo only calls the dialog's setter for properties that are not null, so a caller who gives just a minimum date does not disturb the dialog's maximum or its selection. Where a caller does give a value early, it wins over the dialog's own, exactly as it would if the setter were called right after setDialogFragment.

Another way is to queue each early call as a lambda and replay the queue. That is shorter, but the queue grows with every repeated call, and the date getters could not look inside it. With plain properties a second setMaxDate simply replaces the first, so the last value wins just as it does for consecutive calls on a dialog that stores what it is given.

Throwing from the setters when no dialog is set would also end the silence, but it would turn a harmless warning into a crash for any code that makes the early call today. Holding the value gives that code what it was asking for in the first place.

The getters need to change along with the setters. If setSelectedYear accepted 2024 and getYear still answered null, the view would contradict itself, and a form reading its fields before the dialog is attached would treat a preset date as missing. So each getter falls back to the held value when there is no dialog. When nothing is held it still logs the same warning and returns null, which is what a caller that never set anything gets now. A small helper, heldOrWarn, keeps that rule in one place for all three.

The setters, on the other hand, lose their warning. WARNING_DIALOG_NOT_SET made sense while the argument was being discarded; once it is kept, the message would flag a perfectly valid order as a mistake. The constant itself stays, since the getters still use it.

The point that needs the most care is a second dialog on the same view. The suspend form's adapter sets a fragment manager and then a new DatePickerDialogFragment each time it binds a picker, and a list probably reuses those views between binds. If the held values stayed around, a limit meant for one field could turn up in another. I therefore replace heldSettings with an empty instance straight after applyTo. The first dialog gets the values, a later one gets nothing from the view, and setters called while a dialog is present go to that dialog only and are never stored.

Within setDialogFragment the hand-over sits after the date callback is registered and before the text is taken from fragment.dateString. A caller who configures the dialog after setting it also does so with the callback in place, so both orders reach the dialog in the same state. Doing it before the text is read means that dateString can take the held date into account if it is able to. It returns empty while the dialog's view has not been created, so an early preset does not by itself make a date appear in the field. I leave that alone: the formatting belongs to the dialog, and repeating it here would risk two formats for the same date.

A partly given date needs no special treatment. If only the year is set early, getYear() returns it while getMonth() and getDayOfMonth() return null with the warning, and only the year is passed on. I do not check that the minimum lies before the maximum either, because the setters do not do so today and the view should not judge values differently depending on when they arrive.

The class header says that the setters only log a warning and that nothing is held here, and both statements stop being true, so it has to describe the holding period and the hand-over. The note on the bounds needs a sentence about early calls too. Every public signature stays as it is, and no new import is required.

A test should set a selected date and both bounds on a picker without a dialog, check the getters, attach a dialog and check that the getters still give the same date and that the opened dialog respects the limits. A second test should attach another dialog to the same picker and check that its year is null, which pins the single hand-over. A third should make sure that an untouched picker without a dialog still returns null. One more, with an early minimum only and a dialog that carries its own preset, would show that the preset survives.

@@ -1,9 +1,10 @@
 /*
  * Turns a text view into a field that opens a DatePickerDialogFragment on click, shows the date
  * confirmed there and can be drawn in an error state. setDialogFragment and setFragmentManager
- * must both be called before a click can show the dialog. Until a dialog is set, the date getters
- * return null and the other setters only log a warning. The date getters and setters hold nothing
- * here; they read and write the dialog's fields.
+ * must both be called before a click can show the dialog. Until a dialog is set, the view holds
+ * the bounds and the selected date given to its setters, and the date getters return that held
+ * date, or null where none was given. setDialogFragment hands the held values to the dialog. From
+ * then on the date getters and setters hold nothing here; they read and write the dialog's fields.
  */
 package com.jaldatra.fitbutler.common.view.spinnerDatePicker
 
@@ -45,29 +46,36 @@
     private var fragmentManager: FragmentManager? = null
     private var dialogFragment: DatePickerDialogFragment? = null
 
+    /**
+     * Values given to the setters while no dialog is set. Emptied once a dialog has taken them.
+     */
+    private var heldSettings = HeldSettings()
+
     fun getYear(): Int? {
-        if (dialogFragment == null) {
+        val dialog = dialogFragment ?: return heldOrWarn(heldSettings.selectedYear)
+        // Null also while no date has been confirmed or preset on the dialog.
+        return dialog.selectedYear
+    }
+
+    fun getMonth(): Int? {
+        val dialog = dialogFragment ?: return heldOrWarn(heldSettings.selectedMonth)
+        return dialog.selectedMonth
+    }
+
+    fun getDayOfMonth(): Int? {
+        val dialog = dialogFragment ?: return heldOrWarn(heldSettings.selectedDayOfMonth)
+        return dialog.selectedDayOfMonth
+    }
+
+    /**
+     * Answers a date getter while no dialog is set. Warns only when no value is held, since the
+     * getter then has nothing to read from.
+     */
+    private fun heldOrWarn(value: Int?): Int? {
+        if (value == null) {
             Log.w(TAG, WARNING_DIALOG_NOT_SET)
-            return null
-        }
-        // Null also while no date has been confirmed or preset on the dialog.
-        return dialogFragment?.selectedYear
-    }
-
-    fun getMonth(): Int? {
-        if (dialogFragment == null) {
-            Log.w(TAG, WARNING_DIALOG_NOT_SET)
-            return null
-        }
-        return dialogFragment?.selectedMonth
-    }
-
-    fun getDayOfMonth(): Int? {
-        if (dialogFragment == null) {
-            Log.w(TAG, WARNING_DIALOG_NOT_SET)
-            return null
-        }
-        return dialogFragment?.selectedDayOfMonth
+        }
+        return value
     }
 
     init {
@@ -103,6 +111,11 @@
         }
         fragment.setOnDateChangedCallBack(callBack)
 
+        // Values given before there was a dialog. They are handed over once, so a dialog set later
+        // on the same view does not inherit them.
+        heldSettings.applyTo(fragment)
+        heldSettings = HeldSettings()
+
         // Blank when the dialog's view has not been created, since dateString then returns empty.
         text = fragment.dateString
     }
@@ -112,11 +125,12 @@
     }
 
     /**
-     * Forwarded bounds are only applied when the dialog next creates its view.
+     * Forwarded bounds are only applied when the dialog next creates its view. A bound given
+     * before a dialog is set is held and forwarded by setDialogFragment.
      */
     fun setMaxDate(maxDate: Long) {
         if (dialogFragment == null) {
-            Log.w(TAG, WARNING_DIALOG_NOT_SET)
+            heldSettings.maxDate = maxDate
             return
         }
         dialogFragment?.setMaxDate(maxDate)
@@ -124,15 +138,19 @@
 
     fun setMinDate(minDate: Long) {
         if (dialogFragment == null) {
-            Log.w(TAG, WARNING_DIALOG_NOT_SET)
+            heldSettings.minDate = minDate
             return
         }
         dialogFragment?.setMinDate(minDate)
     }
 
+    /**
+     * Like the bounds, each part of the selected date is held until a dialog is set. Parts that
+     * are never given leave the dialog's own preset alone.
+     */
     fun setSelectedDayOfMonth(dayOfMonth: Int) {
         if (dialogFragment == null) {
-            Log.w(TAG, WARNING_DIALOG_NOT_SET)
+            heldSettings.selectedDayOfMonth = dayOfMonth
             return
         }
         dialogFragment?.setSelectedDayOfMonth(dayOfMonth)
@@ -140,7 +158,7 @@
 
     fun setSelectedMonth(month: Int) {
         if (dialogFragment == null) {
-            Log.w(TAG, WARNING_DIALOG_NOT_SET)
+            heldSettings.selectedMonth = month
             return
         }
         dialogFragment?.setSelectedMonth(month)
@@ -148,7 +166,7 @@
 
     fun setSelectedYear(year: Int) {
         if (dialogFragment == null) {
-            Log.w(TAG, WARNING_DIALOG_NOT_SET)
+            heldSettings.selectedYear = year
             return
         }
         dialogFragment?.setSelectedYear(year)
@@ -160,6 +178,26 @@
         refreshDrawableState()
     }
 
+    /**
+     * Bounds and selected date waiting for a dialog. A property stays null until its setter is
+     * called, so only values that a caller really gave reach the dialog.
+     */
+    private class HeldSettings {
+        var maxDate: Long? = null
+        var minDate: Long? = null
+        var selectedYear: Int? = null
+        var selectedMonth: Int? = null
+        var selectedDayOfMonth: Int? = null
+
+        fun applyTo(fragment: DatePickerDialogFragment) {
+            maxDate?.let { fragment.setMaxDate(it) }
+            minDate?.let { fragment.setMinDate(it) }
+            selectedYear?.let { fragment.setSelectedYear(it) }
+            selectedMonth?.let { fragment.setSelectedMonth(it) }
+            selectedDayOfMonth?.let { fragment.setSelectedDayOfMonth(it) }
+        }
+    }
+
     interface OnDateChangedCallBack {
         fun onDateChanged(text: String)
     }
